The shared preload arrays can only be used exactly as they are defined. A query that needs one of them plus a few more entries has to retype the whole list. The user case already shows the cost: the full user list repeats the plain user entry by hand, so the two lists can drift apart. I want a supported way to join existing preload arrays into a new one, with the user's extra relations available on their own. The full user list must keep exactly its current entries and order.

Today every constant in this class is a hand-written array literal. XMLUSER holds one entry, Preload(XmlUser.class, "ID"). XMLUSER_ALL writes that same entry out again and then adds STDGROUP and Groups on XmlGroup and Verfahren on XmlVerfahren. Nothing ties the two together. If the user's base preload ever changes, someone has to remember to change it in both places. The class also gives callers nothing for "this shared list plus something else". They either settle for one constant or build their own literal, which defeats the stated purpose of predefined preloads.

I want to make composition part of the class's job. A static combine method takes any number of Preload arrays and returns a fresh array holding their entries in argument order. It never writes into its arguments. That matters because these constants are shared by every DAO call. If a helper appended into XMLUSER in place, it would silently change what every other user query loads.

With that method in place, I split the user case into its parts. A separate public array holds the three relation entries. XMLUSER_ALL becomes combine(XMLUSER, that array). Java initialises static fields in textual order, so the relations array has to be declared above XMLUSER_ALL. XMLUSER is already declared earlier, so both inputs are set when combine runs.

I considered a small builder, or an instance method on PreloadXmlService that returns an extended copy. The class exists only as a holder of static arrays, though. Its constructor just forwards to Preload, and callers pass plain Preload[] into the DAO methods. A static varargs function returning Preload[] fits those call sites directly and forces no new type on anyone.

Edge cases: combine with no arguments returns an empty array. A null array among the arguments is skipped rather than failing, so a caller can pass an optional set without branching. Entries are copied by reference, not cloned. As a result, XMLUSER_ALL[0] becomes the same object as XMLUSER[0], where today they are two equal-looking instances. Preload objects are probably never compared by identity in the DAO code, but that is worth confirming. The header comment is updated to say how XMLUSER_ALL is built and that arrays can be joined. Its claim that XMLUSER_ALL holds four entries stays true.

Examples: today XMLUSER_ALL is the literal list ID on XmlUser, STDGROUP, Groups, Verfahren. With the new lines, combine(XMLUSER, relations) yields length 1 + 3 = 4 with the same order: ID on XmlUser, STDGROUP and Groups on XmlGroup, Verfahren on XmlVerfahren. The XmlUserAmtHandler's findById and the XMLService user lookup therefore receive the same preloads as before. combine(XMLGROUP, null, XMLLOG) gives a two-entry array: ID on XmlGroup, then ID on XmlLog. XMLGROUP and XMLLOG each keep their single entry. A test should check exactly these points. The length and order of XMLUSER_ALL must stay the same. The null argument must be skipped. The result must be a new array, so setting one of its slots leaves XMLUSER untouched.

@@ -2,7 +2,9 @@
  * Defines shared Preload arrays that the DAO query methods take as their preloads argument, so a
  * query can be handed a ready list instead of building its own. Each entry pairs an entity class
  * with a property name. Most arrays hold a single entry naming "ID". XMLUSER_ALL holds four: the
- * user's ID, plus STDGROUP and Groups on XmlGroup and Verfahren on XmlVerfahren.
+ * user's ID, plus STDGROUP and Groups on XmlGroup and Verfahren on XmlVerfahren; it is built by
+ * joining XMLUSER with the three user relations. The static combine method joins any of these
+ * arrays into a new one without changing the shared arrays themselves.
  */
 package de.selmevio.service.xmlservice.model.dao;
 
@@ -39,17 +41,43 @@
 	public static final Preload[] XMLGROUPFUNCTION       = { new Preload(XmlGroupFunction.class,"ID") };
     public static final Preload[] XMLUSER = { new Preload(XmlUser.class,"ID") };
     /**
+     * The relations of a user beyond its ID: the standard group, the groups and the Verfahren.
+     * XmlGroup appears twice here, once for each of two different property names.
+     */
+    public static final Preload[] XMLUSER_RELATIONS = { new Preload(XmlGroup.class,"STDGROUP"),
+                                                        new Preload(XmlGroup.class,"Groups"),
+                                                        new Preload(XmlVerfahren.class,"Verfahren") };
+    /**
      * Use this instead of XMLUSER when a user query should also cover the standard group, the
-     * groups and the Verfahren. XmlGroup appears twice here, once for each of two different
-     * property names.
+     * groups and the Verfahren. It is XMLUSER followed by XMLUSER_RELATIONS.
      */
-    public static final Preload[] XMLUSER_ALL = { new Preload(XmlUser.class,"ID"),
-                                                  new Preload(XmlGroup.class,"STDGROUP"),
-                                                  new Preload(XmlGroup.class,"Groups"),
-                                                  new Preload(XmlVerfahren.class,"Verfahren") };
+    public static final Preload[] XMLUSER_ALL = combine(XMLUSER, XMLUSER_RELATIONS);
     public static final Preload[] XMLUSERFUNCTION = { new Preload(XmlUserFunction.class,"ID") };
     public static final Preload[] XMLVERFAHREN = { new Preload(XmlVerfahren.class,"ID") };
     public static final Preload[] XMLUSERAMT = { new Preload(XmlUserAmt.class,"ID") };
     public static final Preload[] XMLMANDANT = { new Preload(XmlMandant.class,"ID") };
+
+    /**
+     * Joins several preload arrays into one new array, keeping the order of the arrays and of
+     * the entries within them. The given arrays are not changed, so the shared arrays of this
+     * class can be extended freely. Null arrays are skipped.
+     */
+    public static Preload[] combine(Preload[]... preloads) {
+        int size = 0;
+        for (Preload[] p : preloads) {
+            if (p != null) {
+                size += p.length;
+            }
+        }
+        Preload[] result = new Preload[size];
+        int pos = 0;
+        for (Preload[] p : preloads) {
+            if (p != null) {
+                System.arraycopy(p, 0, result, pos, p.length);
+                pos += p.length;
+            }
+        }
+        return result;
+    }
     
 }
